In Server mode every failed request shows the same message: "Could not reach the !Locker server. Check your connection and try again." That text appears even when the server was reached and answered with an HTTP error page, with something that is not JSON, or simply took longer than the timeout allows. Users are told to check a connection that is fine, and cannot tell a server fault from a network fault. Failure messages in Server mode should say which of these happened, and include the HTTP status when the server sent one. Local mode messages and successful answers stay as they are.

`call` runs each request on the single worker thread. In Server mode it goes through `post`, which form-encodes the body, sends it with the shared `HttpClient` and parses the response text with json-simple's `JSONParser`. Every exception from that path lands in one `catch (Exception e)`. The block logs the exception against the endpoint. Then, in Server mode, it sets `failure` to one fixed string telling the user the server could not be reached. Local mode gets "The request could not be completed: " plus the exception message.

The fixed string is only right for some of the exceptions that can reach that catch. `post` calls `response.statusCode()` only to build the text of an `IllegalStateException` when the parsed answer is not a `JSONObject`. If the server answers HTTP 500 with an HTML error page, `JSONParser.parse` throws its own `ParseException` before that check, and the user is told to check their connection. If the server answers 200 with a JSON array, the `IllegalStateException` is thrown, and the user sees the same message again. A request that passes the 30 second timeout set on the request produces a `HttpTimeoutException`, and a connection cut mid-request produces some other `IOException`. Both also end in "could not reach". The information needed to tell these apart is available at the point of failure, but the code throws it away before the message is chosen.

I want the Server mode message to follow the kind of failure. There are five cases. First, the server could not be reached at all: a `ConnectException`, which the JDK client also uses for an unknown host, or a `HttpConnectTimeoutException` from the 15 second connect timeout. These keep today's exact text, because for them it is true. Second, the request went out but no answer came back in time: any other `HttpTimeoutException`. Third, the connection failed part way through: any other `IOException`. Fourth, the server answered, but not with a JSON object. Fifth, the worker was interrupted. Anything else, such as an `IllegalArgumentException` from `URI.create` when the server address is malformed, falls back to today's text, so no case gets a worse message than it has now.

For the "answered but unreadable" case the status code has to travel with the exception. I will give `post` a small private checked exception that carries the status. Its message text is the same "HTTP n from endpoint" that the `IllegalStateException` has today, so the log line keeps its shape. `post` catches json-simple's `ParseException` around the parse and rethrows it as this exception with the status and the original as cause. The existing `instanceof JSONObject` check throws it too, without a cause; that check also covers a body that parses to `null`. The message then depends on the status. A 2xx status means the server claims success but sent something unusable, so the message says the answer could not be read. Any other status is named: "The !Locker server answered with an error (HTTP 500). Try again later."

I could instead check `statusCode()` before parsing and fail on every non-2xx response. That would change behaviour callers may depend on. A server that answers 400 or 500 with a proper JSON body such as `{"success": false, "error": "..."}` currently has that `error` text shown to the user through the `answer.get("error")` branch. Those server-written messages are more useful than anything I can make up here. So the status only matters when the body cannot be used, and a JSON object answer goes down the existing path whatever its status.

The choice of message belongs in one private helper that takes the exception and returns the text, called only when `Utils.appMode` is `SERVER`. The catch stays a single block. Local mode keeps its own branch untouched, because its exceptions come from the SQLite layer and the exception message is what it shows today. The order of the `instanceof` checks matters, since the JDK types nest. `HttpConnectTimeoutException` extends `HttpTimeoutException`, which extends `IOException`, and `ConnectException` is also an `IOException`. The checks therefore go from most specific to least: the unreadable-answer exception, then connect failures, then other timeouts, then interruption, then the remaining `IOException`s, then the default.

Interruption needs one more thing than a message. `CLIENT.send` can throw `InterruptedException`, and the catch would swallow it. I will restore the flag with `Thread.currentThread().interrupt()` before building the message. That is the expected handling, and the worker is a plain single-thread executor, which clears a stale interrupt before running its next task. Later requests are therefore not affected.

Two examples show the difference. Suppose `listRecords.php` answers HTTP 500 with an HTML page. Today `JSONParser.parse` throws `ParseException`, and the user sees "Could not reach the !Locker server. Check your connection and try again." Afterwards the parse failure becomes the new exception with status 500, and the user sees "The !Locker server answered with an error (HTTP 500). Try again later." Now suppose the server answers HTTP 200 with the body `[]`. Today the `IllegalStateException` "HTTP 200 from listRecords.php" gives the same "could not reach" text. Afterwards the log line keeps that exception message, and the user sees "The !Locker server sent an answer that could not be read. Try again later."

Nothing changes for callers' code. The signature of `call` stays the same. `onSuccess` still receives the parsed `JSONObject` on the event thread, and `onError` still receives one string. The cursor is still restored first. The Swing screens and the test harness that pass a lambda or `answer::complete` compile and behave as before, apart from the new wording in Server mode failures. `post` is private, so replacing its `IllegalStateException` affects nothing outside the class. The log call stays where it is, so every failure is still recorded with its endpoint.

The change needs imports for `IOException`, `ConnectException`, `HttpConnectTimeoutException`, `HttpTimeoutException` and json-simple's `ParseException`. The Javadoc on `call` currently says only that anything else goes to `onError` as a message for the user. I will extend it to say that Server mode messages tell apart an unreachable server, a slow answer and an unusable answer. The new exception needs a `serialVersionUID` to match the usual style for checked exceptions and to keep compilers quiet.

One edge case is an HTTP 204 or any 2xx with an empty body. json-simple probably throws `ParseException` for empty input. Either way it becomes the unreadable-answer exception, which is reported as "could not be read" rather than as a network problem. A redirect status is also possible, since the client does not follow redirects by default. It would show up as "answered with an error (HTTP 302)", which at least points at the server setup rather than the user's connection.

A test should pin down each branch of the helper. A `ConnectException` and a `HttpConnectTimeoutException` should both give exactly today's unreachable text. A plain `HttpTimeoutException` should give the slow-answer text. The unreadable-answer exception with 500 should include "HTTP 500", and with 200 should give the unreadable text. An arbitrary `RuntimeException` should give the unreachable text. Through `call` itself, a local stub server that answers 500 with HTML, and another that answers 500 with `{"success": false, "error": "Oops"}`, would show that the first reports the status and the second still hands "Oops" to `onError`.

@@ -2,12 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
@@ -20,6 +24,7 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Sends a request to the record store: the local database in Local mode, the
@@ -44,8 +49,10 @@
 	/**
 	 * Calls {@code endpoint} with {@code body}. An answer with
 	 * {@code "success": true} goes to {@code onSuccess}; anything else goes to
-	 * {@code onError} as a message for the user. {@code parent} shows the
-	 * wait cursor meanwhile.
+	 * {@code onError} as a message for the user. In Server mode that message
+	 * tells apart a server that cannot be reached, one that answers too slowly
+	 * and one whose answer cannot be used. {@code parent} shows the wait cursor
+	 * meanwhile.
 	 */
 	public static void call(String endpoint, JSONObject body, Component parent,
 			Consumer<JSONObject> onSuccess, Consumer<String> onError) {
@@ -65,8 +72,10 @@
 						: "The request could not be completed.";
 			} catch (Exception e) {
 				Utils.log.error(endpoint, e);
-				failure = Utils.appMode == Utils.AppMode.SERVER
-						? "Could not reach the !Locker server. Check your connection and try again."
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
+				failure = Utils.appMode == Utils.AppMode.SERVER ? describe(e)
 						: "The request could not be completed: " + e.getMessage();
 			}
 			JSONObject result = answer;
@@ -84,6 +93,41 @@
 		});
 	}
 
+	/** Turns a failure in Server mode into a message that says what went wrong. */
+	private static String describe(Exception e) {
+		if (e instanceof UnreadableAnswerException) {
+			int status = ((UnreadableAnswerException) e).status;
+			return status >= 200 && status < 300
+					? "The !Locker server sent an answer that could not be read. Try again later."
+					: "The !Locker server answered with an error (HTTP " + status + "). Try again later.";
+		}
+		if (e instanceof ConnectException || e instanceof HttpConnectTimeoutException) {
+			return "Could not reach the !Locker server. Check your connection and try again.";
+		}
+		if (e instanceof HttpTimeoutException) {
+			return "The !Locker server took too long to answer. Check your connection and try again.";
+		}
+		if (e instanceof InterruptedException) {
+			return "The request was interrupted before the !Locker server answered.";
+		}
+		if (e instanceof IOException) {
+			return "The connection to the !Locker server failed before it answered. Check your connection and try again.";
+		}
+		return "Could not reach the !Locker server. Check your connection and try again.";
+	}
+
+	/** The server was reached, but its answer was not a JSON object. */
+	private static final class UnreadableAnswerException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		UnreadableAnswerException(String endpoint, int status, Throwable cause) {
+			super("HTTP " + status + " from " + endpoint, cause);
+			this.status = status;
+		}
+	}
+
 	/** Posts the body's entries as form fields and reads the JSON answer. */
 	private static JSONObject post(String endpoint, JSONObject body) throws Exception {
 		StringJoiner form = new StringJoiner("&");
@@ -98,9 +142,15 @@
 				.POST(HttpRequest.BodyPublishers.ofString(form.toString()))
 				.build();
 		HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
-		Object answer = new JSONParser().parse(response.body());
+		int status = response.statusCode();
+		Object answer;
+		try {
+			answer = new JSONParser().parse(response.body());
+		} catch (ParseException e) {
+			throw new UnreadableAnswerException(endpoint, status, e);
+		}
 		if (!(answer instanceof JSONObject)) {
-			throw new IllegalStateException("HTTP " + response.statusCode() + " from " + endpoint);
+			throw new UnreadableAnswerException(endpoint, status, null);
 		}
 		return (JSONObject) answer;
 	}
